The follow-up list lets people tick items one by one, but nothing else. There is no way to tick or untick every row at once, and the screen has no way to learn that the selection changed. To find out what is checked, the screen has to walk the whole list itself after the fact, so it cannot keep a running count or enable an action button as the user taps.

The list should offer select-all and clear-all. It should report how many items are selected and which ones. It should also tell an interested screen whenever that number may have changed.

Today the adapter keeps the selection inside the items themselves. Each row's checkbox carries the item it shows as its tag. The click listener that is attached once per inflated row reads that tag and calls setSel with the checkbox state. Nothing happens after that: the write goes into the item and the adapter tells no one. The only way to learn the selection is the way the activity already uses. It loops from zero to getCount, casts getItem to AcompanhamentoVO and checks each one. That works for a final "confirm" step, but it gives the screen nothing to react to while the user is still tapping.

The gap has three parts that belong together. There is no bulk operation, so "select all" would mean the activity loops over getItem, calls setSel and then has to know to redraw. There is no query for the selection, so every caller repeats the same loop. And there is no notification, so a counter or an enabled/disabled button cannot follow the checkboxes. I want the adapter, which owns the list and the rows, to own all three.

For the notification I add a small nested listener interface with a single method that receives the current selected count. I keep a field for it, settable and clearable with null. A private helper computes the count and calls the listener only when one is set. Passing the count rather than nothing saves every listener from calling back into the adapter. I leave the total out, because getCount is already there and the callback only fires when the selection may have moved. Adding unselected items changes the total but not the selection.

The call sites of that helper are the interesting part. The obvious one is the row click listener. Right after setSel it calls the helper, so each tap produces exactly one callback with the new count. Because setChecked in getView is a programmatic change and the listener is an OnClickListener, not an OnCheckedChangeListener, rebinding a recycled row does not fire a spurious callback. The existing comment in getView already states that setChecked does not trigger the click listener, and that stays true.

addItem can bring in an item that is already marked selected. The activity fills the adapter from a list whose items may carry sel from earlier. In that case the count changes, so addItem notifies only when item.isSel() is true. Adding a plain item leaves the selected count alone and stays silent. This matters because the activity calls addItem in a loop, and I do not want one callback per row for nothing.

removeItens clears everything, so any previous selection drops to zero. I compute whether anything was selected before the clear, and after notifyDataSetChanged I notify only if it was. Clearing an already empty selection does not produce a meaningless "0" callback. A clear that discards two ticked rows produces a callback with 0.

For bulk selection I add setAllSelected(boolean). It walks mData, changes only the items whose isSel differs from the wanted value, and remembers whether anything changed. If something did, it calls notifyDataSetChanged so visible rows rebind. getView then runs setChecked(acomp.isSel()) with the new values. After that it fires the selection callback once. If nothing changed, for example select-all on a fully selected list, it neither redraws nor notifies. I deliberately do not call the per-row click path or setSel in a way that would notify per item: one bulk action is one callback.

For queries I add getSelectedCount, which the helper also uses, and getSelectedItems, which returns a new ArrayList of the selected items in list order. Returning a fresh list rather than a view of mData keeps callers from changing the adapter's backing list behind its back. The items inside are the same objects, which is consistent with the adapter's model that the items hold the selection. The activity's existing loop over getCount and getItem keeps working unchanged. getItem, getCount, addItem and removeItens keep their signatures and return values. Only the extra callback is new, and it does nothing while no listener is set.

An example with three items, only the first checked, and a listener set. Today, tapping the second checkbox sets its sel to true and nothing else happens; the activity learns nothing until it loops. With the new lines the same tap sets sel and then calls the listener with 2. Calling setAllSelected(true) on that state changes the third item only, marks changed, redraws once and calls the listener with 3. Calling it again changes nothing and is silent. Calling removeItens then sees a count of 3 before clearing, empties the list and reports 0. A second removeItens on the empty list reports nothing.

The class comment at the top describes what addItem and removeItens do and says the item list holds the selection. That is still true, but it should now mention the bulk operations and the optional listener. I extend it rather than rewrite it. The inline comment on the row listener describes how the tag finds the current item, and that remains accurate. The listener now also notifies, so I leave the comment as is and let the extra call speak for itself.

A test should pin down the counts and the callback discipline. A tap on an unchecked row raises the count by one and fires once. setAllSelected fires exactly once when something changes and never when nothing does. addItem of an unselected item does not fire, while addItem of a preselected one does. removeItens fires with 0 only when there was a selection. getSelectedItems preserves list order and is not the backing list itself. It is also worth checking that scrolling, which rebinds rows through getView and setChecked, never triggers the callback.

@@ -3,7 +3,10 @@
  * appends and removeItens clears the backing list, and both call notifyDataSetChanged so the view
  * redraws. getView reuses recycled rows through a ViewHolder kept in the row's tag. The checkbox
  * writes its checked state straight back into the item the row currently shows, so the item list
- * itself holds the selection.
+ * itself holds the selection. setAllSelected ticks or unticks every item at once, getSelectedCount
+ * and getSelectedItems report the current selection, and an optional OnSelectionChangeListener is
+ * told the selected count whenever a click, a bulk change, a preselected addItem or a removeItens
+ * that discards a selection changes it.
  */
 package br.com.obrotec.obrotec.adapters;
 
@@ -26,6 +29,16 @@
 	private List<AcompanhamentoVO> mData = new ArrayList<AcompanhamentoVO>();
 	private LayoutInflater mInflater;
 	Context context;
+	private OnSelectionChangeListener mSelectionListener;
+
+	/**
+	 * Notified whenever the number of selected items may have changed,
+	 * either by a click on a row's checkbox or by a bulk operation.
+	 */
+	public interface OnSelectionChangeListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
 		
 	 public static class ViewHolder
 	 { 
@@ -43,6 +56,10 @@
 	{
 		mData.add(item);
 		notifyDataSetChanged();
+		if (item.isSel())
+		{
+			notifySelectionChanged();
+		}
 	}
 	
 	@Override
@@ -57,6 +74,19 @@
 		return mData.get(position);
 	}
 
+	public List<AcompanhamentoVO> getSelectedItems()
+	{
+		List<AcompanhamentoVO> selected = new ArrayList<AcompanhamentoVO>();
+		for (AcompanhamentoVO item : mData)
+		{
+			if (item.isSel())
+			{
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public long getItemId(int position) 
 	{
@@ -65,8 +95,57 @@
 	
 	public void removeItens() 
 	{	
+		boolean hadSelection = getSelectedCount() > 0;
 		mData.clear();
 		notifyDataSetChanged();
+		if (hadSelection)
+		{
+			notifySelectionChanged();
+		}
+	}
+
+	public void setAllSelected(boolean selected)
+	{
+		boolean changed = false;
+		for (AcompanhamentoVO item : mData)
+		{
+			if (item.isSel() != selected)
+			{
+				item.setSel(selected);
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (AcompanhamentoVO item : mData)
+		{
+			if (item.isSel())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+	{
+		this.mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (mSelectionListener != null)
+		{
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -89,7 +168,8 @@
 			public void onClick(View v)
               { CheckBox cb = (CheckBox) v;
             	AcompanhamentoVO acomp = (AcompanhamentoVO) cb.getTag();
-            	acomp.setSel(cb.isChecked()); }
+            	acomp.setSel(cb.isChecked());
+            	notifySelectionChanged(); }
 		    });	
 		}
 		else
